The module accepts whatever Context it is handed, both at construction and in the factory methods that take a Context argument, and hands that context straight into long-lived objects. These include the HTTP connector, device recognition, the asymmetric encryptor, the notification builder, the inbox, the push handler, QR authentication, the message display and the files handler. A caller that passes an Activity or Service ties it to objects that outlive it. Each context should be reduced to its application context before it is stored or handed on. Contexts that report no application context, and null, should behave exactly as they do today.

The class documentation says plainly that most methods take a Context argument and that this argument can differ from the one stored in the field. The constructor stores its argument as given, and methods such as createStore, createDeviceInfo, createFilesHandler, createNotificationBuilder, createTransactionInbox, createVeldeNorWorker and createQrAuthentication pass their argument straight into a constructor. createDeviceRecognition and createEncryptor pass it into a factory. Nothing checks what kind of context arrives. When a caller passes an Activity, the connector, the toast display, the files handler and the rest keep a reference to that Activity for as long as they live. The components built here are authentication services that are meant to outlive any screen.

The wiring that exists today already builds the module from getApplicationContext(), so the stored context is normally safe. The Dagger factories probably feed the module's own context back into the Context parameters. Even so, the methods are public and take their own Context. Nothing in the module itself stops a short-lived context from being captured. This is input the module should tolerate, and it is not the caller's job to remember.

I want one small private static helper that turns any context into the one that should be kept. If the context is null, it returns null. Otherwise it asks for getApplicationContext() and returns that, or the original context when the answer is null. The null pass-through matters. Today a null constructor argument is simply stored, and a null method argument fails, or gets passed along, wherever it is first used. Turning null into an exception would be a separate change with its own consequences. Returning it unchanged keeps every null path exactly where it is now. The fallback for a context without an application context covers test doubles and some wrappers. In that case the original context is the only usable one, and keeping it matches today's behaviour.

The constructor stores the helper's result. For the existing caller, which already passes the application context, nothing changes: asking an Application for its application context gives the same object back, so getContext, createOtpAuthentication and createChallengeOtp see the same context as before. The field comment has to say what the field now holds.

Then each method whose context ends up inside a built object runs its argument through the helper before handing it on. That covers createStore and getNotificationManager. A NotificationManager obtained from a context probably keeps that context, so the lookup should happen on the application context. It also covers createDeviceRecognition, the asymmetric encryptor inside createEncryptor, createNotificationBuilder, createTransactionInbox, createVeldeNorWorker, createQrAuthentication, createDeviceInfo and createFilesHandler. createDeviceRecognition's comment currently says it passes the Context unchanged. That becomes false and needs rewording.

I leave two methods alone on purpose. getPersistence only uses the context to fetch a SharedPreferences object, which does not keep the context. createAccountStore goes through LocalBroadcastManager.getInstance, which already reduces the context to its application context itself. Touching them would add noise without changing what is retained. The class comment should describe the rule in terms of contexts that end up inside built objects, so these two are not exceptions to it.

Another option would be to ignore the Context parameters and always use this.context. That would make the parameters meaningless and would quietly change which context a caller's objects use in tests that pass their own context. It would also break the documented contract that arguments can differ from the stored one. Normalising each argument keeps the caller's choice of context and only removes its short-lived part.

I could also require callers to pass an application context and throw otherwise. There is no reliable way to tell an Activity from an Application through the Context type. Rejecting valid-but-unexpected contexts would turn a leak into a crash. Reducing the context is kinder and still correct.

Take an Activity passed to createDeviceInfo. Today the ToastMessageDisplay is built with the Activity and keeps it. With the helper, the display is built with the Application that the Activity belongs to. Toasts work from an application context, so the display behaves the same while no longer holding the screen. The same Activity passed to getNotificationManager today yields a manager looked up on the Activity. Afterwards the manager is looked up on the Application, and the null case the comment describes is unchanged: a null lookup result is still cast to null and handed to the factory.

For a test double whose getApplicationContext() returns null, today createFilesHandler gets the double. Afterwards it still gets the double, because the helper falls back to it. For a null argument, today createStore builds a LegacyHttpConnector with null. Afterwards the helper returns null and the connector is built with null exactly as before. The constructor with null still stores null, and getContext still returns null.

The objects that now receive the application context might, in principle, rely on an Activity, for example to start activities without a new-task flag. In the existing wiring they already receive the application context through the module. So they probably do not depend on an Activity, but that should still be checked for DefaultVeldeNorHandler and QrAuthenticationImpl. No stored data or setting changes: the preferences file name and the key derivation are untouched.

A test should pin down four things. First, a context whose getApplicationContext() returns a different object leads to that object being stored and returned by getContext. Second, a context that reports null is kept as is. Third, null stays null through the constructor. Fourth, methods such as createDeviceInfo and createFilesHandler hand the application context, not the argument, to the objects they build. Where possible, the fourth point is checked by passing a mock whose getApplicationContext() returns a distinct mock and verifying which one reaches the built object.

@@ -82,18 +82,35 @@
 
 /**
  * Holds one Context for the few methods that read this.context. Most other methods take a Context
- * argument instead, and that argument can differ from the stored one.
+ * argument instead, and that argument can differ from the stored one. Both the stored context and
+ * every Context argument that ends up inside a built object are first reduced to their application
+ * context, so a caller that passes an Activity or Service does not tie it to long-lived objects.
  */
 public class AppModule {
 
   /**
-   * Set once in the constructor and never reassigned. Only getContext, createOtpAuthentication and
-   * createChallengeOtp read it.
+   * Set once in the constructor and never reassigned. Holds the application context behind the
+   * constructor argument, or the argument itself when it reports none. Only getContext,
+   * createOtpAuthentication and createChallengeOtp read it.
    */
   private final Context context;
 
   public AppModule(Context context) {
-    this.context = context;
+    this.context = applicationContextOf(context);
+  }
+
+  /**
+   * Returns the application context behind the given context, so that nothing built here keeps an
+   * Activity, Service or other short-lived context alive. A context that reports no application
+   * context, as some test doubles and wrappers do, is returned unchanged. So is null, which leaves
+   * any failure where it happened before.
+   */
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   /**
@@ -101,15 +118,17 @@
    * the returned ConnectionFactory.
    */
   public ConnectionFactory createStore(Context context) {
-    return new LegacyHttpConnector(context);
-  }
-
-  /**
-   * Looks up the notification system service by name and casts it. If the lookup returns null, the
-   * cast keeps it null, and NotificationManagerFactory then throws instead of handing it on.
+    return new LegacyHttpConnector(applicationContextOf(context));
+  }
+
+  /**
+   * Looks up the notification system service by name and casts it. The lookup runs on the
+   * application context, since the manager is bound to the context it came from. If the lookup
+   * returns null, the cast keeps it null, and NotificationManagerFactory then throws instead of
+   * handing it on.
    */
   public NotificationManager getNotificationManager(Context context) {
-    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    return (NotificationManager) applicationContextOf(context).getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   public Context getContext() {
@@ -117,12 +136,12 @@
   }
 
   /**
-   * Passes the Context and Persistence unchanged to
+   * Passes the application context and the unchanged Persistence to
    * DeviceRecognitionFactory.getNewDeviceRecognitionInstance. createAesKey reads its fingerprint
    * keys from the DeviceRecognition returned here.
    */
   public DeviceRecognition createDeviceRecognition(Context context, Persistence persistence) {
-    return DeviceRecognitionFactory.getNewDeviceRecognitionInstance(context, persistence);
+    return DeviceRecognitionFactory.getNewDeviceRecognitionInstance(applicationContextOf(context), persistence);
   }
 
   /**
@@ -204,7 +223,7 @@
   public CryptoService createEncryptor(Context context,
                                       DeviceRecognition controller, FilesHandler handler, Key key) {
     SymmetricalEncryptor symmetricEncryptor = EncryptorFactory.getSymmetricEncryptor(key);
-    AsymmetricalEncryptor asymmetricEncryptor = EncryptorFactory.getAsymmetricEncryptor(context, symmetricEncryptor, handler);
+    AsymmetricalEncryptor asymmetricEncryptor = EncryptorFactory.getAsymmetricEncryptor(applicationContextOf(context), symmetricEncryptor, handler);
     return new CryptoServiceImpl(controller, symmetricEncryptor, asymmetricEncryptor);
   }
 
@@ -213,7 +232,7 @@
    * NotificationBuilder.
    */
   public NotificationBuilder createNotificationBuilder(LogSink loggerCrypto, Persistence persistent, Context context) {
-    return new PushNotificationBuilder(loggerCrypto, persistent, context);
+    return new PushNotificationBuilder(loggerCrypto, persistent, applicationContextOf(context));
   }
 
   /**
@@ -223,7 +242,7 @@
   public TransactionInboxAPI createTransactionInbox(Context context, VeldeNorController veldeNorController,
                                                     Persistence persistent, TransactionLoader inbox,
                                                     TransactionApi authenticator) {
-    return new TransactionInboxImpl(context, veldeNorController, persistent, inbox, authenticator);
+    return new TransactionInboxImpl(applicationContextOf(context), veldeNorController, persistent, inbox, authenticator);
   }
 
   public OfflineAuthenticationAPI createOfflineAuthentication(OfflineController offlineController) {
@@ -273,7 +292,7 @@
   public VeldeNorHandler createVeldeNorWorker(Context context, AccountManager2 accountStore,
                                               DeviceRegistrationApi deviceRegistration,
                                               CryptoService encryptionService) {
-    return new DefaultVeldeNorHandler(context, accountStore, deviceRegistration, encryptionService);
+    return new DefaultVeldeNorHandler(applicationContextOf(context), accountStore, deviceRegistration, encryptionService);
   }
 
   /**
@@ -289,7 +308,7 @@
                                                        Persistence persistence,
                                                        DeviceRegistrationApi deviceRegistration,
                                                        QrController qrController) {
-    return new QrAuthenticationImpl(context, accountStore, persistence, deviceRegistration, qrController);
+    return new QrAuthenticationImpl(applicationContextOf(context), accountStore, persistence, deviceRegistration, qrController);
   }
 
   /**
@@ -306,14 +325,14 @@
    * FaceAuthModule.createFaceIdPersistence take this MessageDisplay.
    */
   public MessageDisplay createDeviceInfo(Context context) {
-    return new ToastMessageDisplay(context);
+    return new ToastMessageDisplay(applicationContextOf(context));
   }
 
   /**
    * Returns a FilesHandlerImpl, which createEncryptor passes to the asymmetric encryptor.
    */
   public FilesHandler createFilesHandler(Context context) {
-    return new FilesHandlerImpl(context);
+    return new FilesHandlerImpl(applicationContextOf(context));
   }
 
   /**
